On the documents screen, an upload that fails while the screen's view is gone, for example while another screen covers it on the back stack, is never reported. The user comes back and has no hint that the document did not arrive. Such a failure should be reported with the usual upload error toast as soon as the view is shown again, even if the fragment has been recreated from saved state in between. Several failures missed in one absence should produce a single toast. Failures that arrive while the view exists should keep producing one toast each, immediately.

The fragment subscribes to `documentUploadErrorSubject` in `onViewCreated` and puts the subscription into `compositeDisposable`. The comment there states the consequence: the subject keeps no past events, so an error emitted while no view is subscribed is never shown. The view model, on the other hand, is scoped to the fragment and outlives the view, so an upload can probably still be running, and fail, after `onDestroyView`. The cause is therefore a lifetime mismatch: the source of the errors lives as long as the fragment, but the listener is tied to one view.

I want the subscription to last as long as the fragment, and the decision about showing a toast to depend on whether a view exists. The fragment will subscribe in `onCreate` and dispose in `onDestroy`. When an error arrives and `view` is not null, it shows the toast at once. When `view` is null, it sets a boolean, and `onViewCreated` checks that boolean and shows the toast then. Delivery stays on `AndroidSchedulers.mainThread()`, so the boolean is only touched on the main thread, the same thread that runs the lifecycle callbacks, and needs no synchronisation.

The obvious alternative is to make the subject in the view model replay its last event. That would live outside this fragment, and a plain replay would also repeat an error that the user has already seen, every time the view is recreated. The view model would then need to know which errors were consumed. Only the fragment knows whether a toast was shown, so the fragment is the right owner of that state. I also keep the subscription out of `compositeDisposable`, because the existing comment implies that its subscriptions end with the view; a separate `Disposable` field makes the longer lifetime explicit.

Take one upload that fails while the fragment is on the back stack without a view. At present nobody is subscribed, the event is dropped, and the user returns to a silent list. With the new code the handler finds `view` null and sets `hasUnshownUploadError` to true; `onViewCreated` then calls the handler again, which finds a view, resets the boolean to false and shows `R.string.error_uploading` once. If three uploads fail during the same absence, the boolean is simply set three times, so the user sees one toast instead of a queue of three identical ones. If two uploads fail while the view exists, there are two toasts, as there are today.

A boolean in a field is lost when the activity is recreated while the fragment has no view, for example by a rotation on another screen. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A small gap remains: an error that arrives after the state has been saved, but before the old fragment is destroyed without ever getting its view back, is still lost. Closing that gap would need the view model to hold the pending state, which I do not think is worth it here.

Subscribing in `onCreate` also touches `viewModel` earlier than before. The delegate can be used at that point, but a fragment restored onto the back stack now creates its view model before it has a view. If `DocumentsViewModel` starts loading when it is constructed, that work starts earlier too, which still has to be checked. Stream failures are still only logged, and permission denials still get the same toast as every other error. The comments that describe the old loss of events have to change with the behaviour.

A test should pin down four cases: an error with a view gives one toast immediately; an error without a view gives none until the view is created; a second recreation of the view gives no repeated toast; and a pending error survives recreation from saved state. It should also emit several errors without a view and expect exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's documents screen: the view model owns the list data and its adapter, while
  * this fragment binds the layout to that view model, attaches the adapter to the list and turns
- * each upload error into a toast.
+ * upload errors into toasts. Errors that arrive while there is no view are reported by a single
+ * toast once the view is back.
  */
 package eu.velromex.driver.main.documents
 
@@ -18,12 +19,20 @@
 import eu.velromex.driver.ui.UiUtils
 import eu.velromex.library.system.logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DocumentsFragment : BaseFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        hasUnshownUploadError = savedInstanceState?.getBoolean(KEY_UNSHOWN_UPLOAD_ERROR) ?: false
+        // The subject keeps no past events, so the fragment listens even while it has no view.
+        // Every error, permission denials included, gets the same toast; stream failures are
+        // only logged.
+        uploadErrorDisposable = viewModel.documentUploadErrorSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reportUploadError() }, {error -> Logger.e(error) })
     }
 
     /**
@@ -31,6 +40,9 @@
      */
     private val viewModel: DocumentsViewModel by viewModels()
     private lateinit var binding: FragmentDocumentsBinding
+    private var uploadErrorDisposable: Disposable? = null
+    // True when an upload failed while there was no view and the user has not been told yet.
+    private var hasUnshownUploadError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).setTitle(R.string.documents_title)
@@ -47,14 +59,9 @@
         startListenForWaitingDialog(viewModel)
         binding.documentsList.adapter = viewModel.documentsAdapter
         binding.documentsList.layoutManager = LinearLayoutManager(binding.documentsList.context)
-        // The subject keeps no past events, so errors emitted while no view is subscribed are
-        // never shown. Every error, permission denials included, gets the same toast; stream
-        // failures are only logged.
-        compositeDisposable.add(viewModel.documentUploadErrorSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                           UiUtils.showToast(R.string.error_uploading, context)
-                       }, {error -> Logger.e(error) }))
+        if (hasUnshownUploadError) {
+            reportUploadError()
+        }
     }
 
     override fun onDestroyView() {
@@ -62,4 +69,28 @@
         binding.documentsList.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSHOWN_UPLOAD_ERROR, hasUnshownUploadError)
+    }
+
+    override fun onDestroy() {
+        uploadErrorDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the upload error toast, or remembers it for the next view if there is none now.
+     */
+    private fun reportUploadError() {
+        hasUnshownUploadError = view == null
+        if (!hasUnshownUploadError) {
+            UiUtils.showToast(R.string.error_uploading, context)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSHOWN_UPLOAD_ERROR = "unshown_upload_error"
+    }
 }
